The gift panel repeats the same small pieces of UI logic in several places. Drawing a single receiver's name and avatar is written out three times: on first show, when one member is picked from the staff list, and when the current receiver has left the list. The rose-balance text format appears three times. The gift-click handler has two nearly identical branches that send, dismiss and lower the balance. Any change to one copy has to be repeated by hand in the others. The panel should behave exactly as it does now, with each piece of logic stated once.

The fragment has three jobs that keep repeating inside it: showing who receives the gift, sending the gift when it is clicked, and showing the rose balance. Each of these is spelled out wherever it is needed rather than in one place. I want to collapse the copies without changing any visible behaviour, because the callers rely on the panel as it is and nothing here asks for different results.

The single-receiver display is the clearest case. In onCreateView, when receiveStaffList has exactly one entry, the code sets receiverNameView to that member's nickname and loads the avatar into receiverAvatarView through GlideUtil.loadNormalPic with CYApplication.getInstance(), falling back to R.mipmap.img_kong when the avatar string is empty. The staff-list callback does the same thing twice. With isAll false it takes roomStaffList.get(index) and does the same name-and-avatar work, targeting avatarList.get(0). In the index -2 branch, when the old receiver is no longer present, it copies fields into receiveStaffList.get(0) and then repeats the same steps against receiverAvatarView again.

avatarList.get(0) and receiverAvatarView are the same view, because onCreateView adds receiverAvatarView first when it fills avatarList. So all three copies do exactly the same thing to the same widgets. I will give the fragment one private method that takes a RoomStaff and draws its nickname and avatar into receiverNameView and receiverAvatarView. It will use CYApplication.getInstance() as the Glide context, as all three copies do. showAllAnchor uses getContext() instead, but I leave that method's multi-avatar loop alone, so there is no context change anywhere.

The rest of each block stays where it is. onCreateView keeps setting accountInfoBtn visible and attaching its click listener. The !isAll branch keeps setting accountInfoBtn visible before the draw and adding the staff to receiveStaffList after it. The -2 branch keeps its field-copying loop, and the helper is called after it with receiveStaffList.get(0). The comment there says the name and avatar are still redrawn even when no member has roleType 3. That stays true, because the helper is called unconditionally inside if (!exists), after the loop.

The balance text is the second duplicate. updateRoseBalance formats body.data.roseNum with Locale.CHINA and "%d朵" into totalBalanceView. The two rose branches of the click handler format balance.roseNum the same way. In updateRoseBalance, balance is assigned body.data on the line just before, so formatting balance.roseNum there gives the same text. I will add a small private method that writes the current balance into totalBalanceView and call it from all three places. It reads the field rather than taking a number because every call site has just set or changed that field. Its comment will say it must only be called once balance is non-null; all three call sites are already guarded.

The gift-click handler is the biggest piece. Today it sets isSendAllAnchor with an if/else on anchorList.size() > 1, copies the gift, and computes needAccountCard with another if. Then it splits in two. In the send-to-all branch it computes totalRose as anchorList.size() times sendGift.num. If balance is known and too low, it shows the not-enough dialog. Otherwise it posts NeedSendGiftEvent, dismisses for non-rose gifts, and for roses subtracts totalRose and redraws. The single-receiver branch posts the same event with no balance check, dismisses for non-rose gifts, and for roses subtracts one and redraws.

The two branches differ in only two ways: what a send costs, and whether the balance is checked first. I will compute a single rose cost: anchorList.size() times sendGift.num when sending to all, and 1 otherwise. The not-enough check runs only when isSendAllAnchor is true, balance is non-null and roseNum is below that cost. The else part posts the event once, dismisses for non-rose gifts, and for roses subtracts the cost and redraws through the new balance method.

I considered making the single-receiver cost sendGift.num too, since that looks more natural. That would change the shown count for any rose gift whose num is not 1. A refactor must not do that, so the cost stays 1 in that case. I also keep the check out of the single case, because adding it would newly block sends that go through today. The existing comments describe both facts, and I rewrite them into one comment above the merged logic.

Two examples show the result is unchanged. With three anchors, a rose gift with num 10 and a known balance of 25, the old code computes totalRose 30, sees 25 < 30 and shows the dialog without posting. The new code computes a cost of 30, and since isSendAllAnchor is true and 25 < 30 it shows the same dialog. With one receiver, a rose gift and a balance of 25, the old code posts, subtracts one and shows "24朵". The new code computes a cost of 1, skips the check because isSendAllAnchor is false, posts, subtracts 1 and shows "24朵". For a non-rose gift that passes the balance check, both versions post and dismiss without touching the balance. When balance is still null, both versions post and change no text.

The boolean if/else pairs are simple tidy-ups within the same purpose. isSendAllAnchor becomes a direct assignment of anchorList.size() > 1. needAccountCard becomes isOtherUser && !"rose".equals(gift.type), keeping its Chinese comment. The add-friend tip's if/else on isOtherUser becomes one setVisibility call with a conditional. The empty-list branch of showAllAnchor, which makes index 0 visible and hides the rest through an if/else inside its loop, becomes one setVisibility call with k == 0 deciding the value. The gift-copy lines are not duplicated anywhere, so I leave them exactly as they are.

Some things deliberately stay the same. The order of events does not move: the dismiss call still follows the post, and the balance redraw still follows the subtraction. receiveStaffList is still the object handed to NeedSendGiftEvent, and the helper only reads the staff it is given, so the shared-list behaviour described in the field comment is untouched. The method names other files may use, setReceiverInfo, setOnReceiverListener and the OnReceiverListener interface, are not touched, and the new helpers are private. The binding class probably refers only to the bound view fields, which keep their names.

Beyond the helpers themselves, only comments need attention. The comment on the single-receiver branch in onCreateView still describes what happens. The two comments inside the old click branches fold into one that states both the per-anchor cost rule and the unchecked single case. The balance field's comment about lowering roseNum locally stays accurate.

A test should pin down the click behaviour, since that is where the logic merged. With several anchors and a known low balance, no NeedSendGiftEvent should be posted. With several anchors, a rose gift and enough balance, the shown count should drop by anchors times num. With one receiver and a rose gift, it should drop by exactly one, even with a low balance and a num above one. A non-rose gift should dismiss the panel in both cases. For the staff-list callback, a test should check that picking one member with isAll false shows that member's nickname, and the placeholder image when the avatar is empty. It should also check that the -2 path redraws the replacement roleType 3 member's name.

@@ -214,12 +214,7 @@
         // NeedAccountInfoCardEvent and closes the panel; several receivers go through
         // showAllAnchor instead.
         if (this.receiveStaffList.size() == 1) {
-            receiverNameView.setText(receiveStaffList.get(0).nickname);
-            if (!StringUtil.isEmpty(receiveStaffList.get(0).avatar)) {
-                GlideUtil.loadNormalPic(CYApplication.getInstance(), receiveStaffList.get(0).avatar, receiverAvatarView);
-            } else {
-                receiverAvatarView.setImageResource(R.mipmap.img_kong);
-            }
+            showSingleReceiver(receiveStaffList.get(0));
             accountInfoBtn.setVisibility(View.VISIBLE);
             accountInfoBtn.setOnClickListener( v -> {
                 EventBus.getDefault().post(new NeedAccountInfoCardEvent(receiveStaffList.get(0).txUserId, hostRoomId));
@@ -239,10 +234,7 @@
         giftListPagerAdapter = new GiftListPagerAdapter();
         giftListPagerAdapter.setSingleLevel(this.currentLevel);
         giftListPagerAdapter.setGiftClickedListener((gift, itemView) -> {
-            if (anchorList.size() > 1)
-                isSendAllAnchor = true;
-            else
-                isSendAllAnchor = false;
+            isSendAllAnchor = anchorList.size() > 1;
             //复制一份礼物对象用于发送
             GiftInfo.Gift sendGift = new GiftInfo.Gift();
             sendGift.id = gift.id;
@@ -253,37 +245,22 @@
             sendGift.type = gift.type;
             sendGift.version = gift.version;
             sendGift.groupId = gift.groupId;
-            boolean needAccountCard = false;
-            if (isOtherUser && !"rose".equals(gift.type)) {//送给他人的非玫瑰礼物
-                needAccountCard = true;
-            }
-            if (isSendAllAnchor) {
-                // For example, 3 anchors and a gift with num 10 need 30 roses. balance is null
-                // until updateRoseBalance succeeds; a click before then sends, and the server
-                // checks the balance.
-                int totalRose = anchorList.size() * sendGift.num;
-                if (balance != null && balance.roseNum < totalRose) {
-                    AlertDialogUtil.showOnBalanceNotEnough(getActivity());
-                } else {
-                    EventBus.getDefault().post(new NeedSendGiftEvent(sendGift, receiveStaffList, needAccountCard, isSendAllAnchor));
-                    if (!"rose".equals(gift.type)) {
-                        dismiss();
-                    } else if (balance != null) {
-                        // Subtracts the whole cost across all receivers, matching the check above;
-                        // the shown count changes only when the balance is known.
-                        balance.roseNum -= totalRose;
-                        totalBalanceView.setText(String.format(Locale.CHINA, "%d朵", balance.roseNum));
-                    }
-                }
+            boolean needAccountCard = isOtherUser && !"rose".equals(gift.type);//送给他人的非玫瑰礼物
+            // Sending to all anchors costs num roses per anchor, so 3 anchors and a gift with num
+            // 10 need 30 roses; a single receiver costs one rose and gets no balance check here.
+            // balance is null until updateRoseBalance succeeds; a click before then sends, and
+            // the server checks the balance. The shown count changes only when the balance is
+            // known.
+            int roseCost = isSendAllAnchor ? anchorList.size() * sendGift.num : 1;
+            if (isSendAllAnchor && balance != null && balance.roseNum < roseCost) {
+                AlertDialogUtil.showOnBalanceNotEnough(getActivity());
             } else {
-                // With a single receiver no balance check is made here, and a rose send lowers the
-                // shown count by one.
                 EventBus.getDefault().post(new NeedSendGiftEvent(sendGift, receiveStaffList, needAccountCard, isSendAllAnchor));
                 if (!"rose".equals(gift.type)) {
                     dismiss();
                 } else if (balance != null) {//用户余额变更
-                    balance.roseNum--;
-                    totalBalanceView.setText(String.format(Locale.CHINA, "%d朵", balance.roseNum));
+                    balance.roseNum -= roseCost;
+                    showBalance();
                 }
             }
         });
@@ -318,11 +295,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (isOtherUser) {//接收者非自己
-            showAddFriendTip.setVisibility(View.VISIBLE);
-        } else {
-            showAddFriendTip.setVisibility(View.GONE);
-        }
+        showAddFriendTip.setVisibility(isOtherUser ? View.VISIBLE : View.GONE);//接收者非自己
         // A missing or "NA" room id hides the profile button, even for a single receiver.
         if (StringUtil.isEmpty(hostRoomId) || "NA".equals(hostRoomId)) {
             accountInfoBtn.setVisibility(View.GONE);
@@ -348,12 +321,7 @@
                         if (!isAll) {
                             accountInfoBtn.setVisibility(View.VISIBLE);
                             RoomStaffResponse.RoomStaff staff = roomStaffList.get(index);
-                            receiverNameView.setText(staff.nickname);
-                            if (!StringUtil.isEmpty(staff.avatar)) {
-                                GlideUtil.loadNormalPic(CYApplication.getInstance(), staff.avatar, avatarList.get(0));
-                            } else {
-                                avatarList.get(0).setImageResource(R.mipmap.img_kong);
-                            }
+                            showSingleReceiver(staff);
                             receiveStaffList.add(staff);
                         } else {
                             accountInfoBtn.setVisibility(View.GONE);
@@ -386,12 +354,7 @@
                                         break;
                                     }
                                 }
-                                receiverNameView.setText(receiveStaffList.get(0).nickname);
-                                if (!StringUtil.isEmpty(receiveStaffList.get(0).avatar)) {
-                                    GlideUtil.loadNormalPic(CYApplication.getInstance(), receiveStaffList.get(0).avatar, receiverAvatarView);
-                                } else {
-                                    receiverAvatarView.setImageResource(R.mipmap.img_kong);
-                                }
+                                showSingleReceiver(receiveStaffList.get(0));
                             }
                         }
                     }
@@ -437,12 +400,29 @@
             receiverNameView.setText("所有麦上的人");
         } else {
             for (int k = 0; k < avatarList.size(); k++) {
-                if (k == 0)
-                    avatarList.get(k).setVisibility(View.VISIBLE);
-                else
-                    avatarList.get(k).setVisibility(View.GONE);
-            }
-        }
+                avatarList.get(k).setVisibility(k == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one receiver's nickname and avatar in the name view and the first avatar view, with a
+     * placeholder when the avatar is empty.
+     */
+    private void showSingleReceiver(RoomStaffResponse.RoomStaff staff) {
+        receiverNameView.setText(staff.nickname);
+        if (!StringUtil.isEmpty(staff.avatar)) {
+            GlideUtil.loadNormalPic(CYApplication.getInstance(), staff.avatar, receiverAvatarView);
+        } else {
+            receiverAvatarView.setImageResource(R.mipmap.img_kong);
+        }
+    }
+
+    /**
+     * Writes the current rose count into the balance view; only called once balance is known.
+     */
+    private void showBalance() {
+        totalBalanceView.setText(String.format(Locale.CHINA, "%d朵", balance.roseNum));
     }
 
     /**
@@ -514,7 +494,7 @@
                 if (body.data != null) {
                     balance = body.data;
                     // 更新余额
-                    totalBalanceView.setText(String.format(Locale.CHINA, "%d朵", body.data.roseNum));
+                    showBalance();
                 }
             }
 
